Taps on the selected-picture grid can report a position that no longer belongs to the list. Each tile remembers its position when it is drawn, and that value is reported on every later tap. After the images are replaced, for example when a picture is removed in the preview, the old tiles stay tappable until the grid redraws. A tap in that gap can name a slot past the end of the new list, or the wrong slot. A tap should report the tile's current place, or nothing if it has no current place. The add tile should still report IMAGE_ITEM_ADD.

Today each SelectedPicViewHolder keeps a private clickPosition. It is written in bind: IMAGE_ITEM_ADD for the slot just past the last image while isAdded holds, and the bound position otherwise. onClick then hands that stored number to the listener. The number is only as fresh as the last bind. That is the weakness.

setImages replaces mData and calls notifyDataSetChanged. That only schedules a rebind. Until the next layout pass runs, the existing holders keep the clickPosition from the old list and remain clickable. Take three images with a maximum of nine. There are four items, and the add tile sits at position 3. Now setImages is called with one image. A tap on the old tile at position 2 still reports 2, but mData now holds one image. A tap on the old add tile still reports IMAGE_ITEM_ADD, even if the new list were already full. The activity passes the adapter's list on to the preview screen and feeds selections back through setImages. A listener that indexes the images with the reported position would probably read past the end or pick the wrong picture.

The fix is to work out the position when the tap happens, not when the tile is drawn. getAdapterPosition gives the holder's place in the adapter's current data. After notifyDataSetChanged, RecyclerView should return NO_POSITION for holders whose place is not yet known. A tap on such a holder is dropped instead of reported. As a further safeguard, a position at or beyond getItemCount is also dropped. Once a real position is known, the add tile is recognised from the current isAdded and mData, so it maps to IMAGE_ITEM_ADD only if that slot is the add tile now.

I could keep the stored field and also refresh it from setImages. But the adapter holds no list of its holders, and tracking them would only copy what RecyclerView already knows. getLayoutPosition is also not right, because it describes what is on screen, and that is exactly what lags behind mData. getAdapterPosition is the one tied to the data the listener will index into.

The add-tile test now lives in one adapter-level helper, isAddPosition, which is true when isAdded holds and the position equals mData.size(). bind uses it to choose between the add drawable and the image loader, and onClick uses it to choose between IMAGE_ITEM_ADD and the position. The two places cannot drift apart. bind no longer writes any position. The clickPosition field and its comment go away, since nothing reads them. The header comment says each holder stores the position its tap reports, and that is no longer true, so it is rewritten to say a tap reports the holder's position at the moment of the tap.

For a caller nothing changes in the steady state. Suppose there are two images, the maximum is nine, and the grid has been laid out. Taps on positions 0 and 1 report 0 and 1. A tap on position 2 reports IMAGE_ITEM_ADD, as before. With nine images and a maximum of nine, isAdded is false, and position 8 reports 8. The only visible difference is in the window between setImages and the next layout pass. There a tap on a stale holder is now silently ignored instead of delivering an outdated number. The null check on listener stays, just moved to an early return.

A test should pin down a few cases. Bind a grid of three images with a maximum of nine, then call setImages with one image and tap the old position-2 holder before layout. The listener must not be called. After layout, tapping position 1 must report IMAGE_ITEM_ADD. It is also worth checking that a full list shows no add tile and that its last image reports its own index.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked images, followed by one add tile while fewer than maxImgCount are picked, and
  * reports taps to one listener. setImages copies the list and decides whether the add tile exists.
- * getItemCount counts one extra item for it. Each holder stores the position its tap reports.
+ * getItemCount counts one extra item for it. A tap reports the holder's position at the moment of
+ * the tap, so a holder left over from an older list reports nothing.
  */
 package main.jixianghu.com.myapplication.adapter;
 
@@ -86,13 +87,15 @@
         return isAdded ? mData.size() + 1 : mData.size();
     }
 
+    /**
+     * True for the slot just past the last image while the add tile is shown.
+     */
+    private boolean isAddPosition(int position) {
+        return isAdded && position == mData.size();
+    }
+
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_img;
-        /**
-         * The position a tap reports. It is set on every bind because holders are reused for other
-         * positions.
-         */
-        private int clickPosition;
 
         public SelectedPicViewHolder(View view) {
             super(view);
@@ -103,22 +106,28 @@
             itemView.setOnClickListener(this);
             // The slot just past the last image is the add tile. With three images, that is
             // position 3.
-            if (isAdded && position == mData.size()) {
+            if (isAddPosition(position)) {
                 iv_img.setImageResource(R.drawable.ic_add_image);
-                clickPosition = IMAGE_ITEM_ADD;
             } else {
                 // mContext is cast to Activity, so this adapter must be created with an Activity
                 // or the cast throws.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, mData.get(position).path, iv_img, 0, 0);
-                clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            if (listener == null) {
+                return;
             }
+            // The position is read at tap time, not at bind time: after setImages the holders keep
+            // their old positions until the next layout, and a stored one can point past the new
+            // list. NO_POSITION means the holder has no current place, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            listener.onItemClick(v, isAddPosition(position) ? IMAGE_ITEM_ADD : position);
         }
     }
 }
